The footprints tab's selection mode does not survive a tab switch. If I tap the delete icon on the footprints tab and then switch to the collection tab, the "完成" text stays on screen next to the icon, and tapping it opens the delete-all-collections dialog. Coming back to footprints then shows the plain delete icon, but the next tap confirms the selection instead of starting one. The top-right bar should always match the tab being shown, and an open footprints selection should still be there, with its "完成" text, when the user returns.

The top-right bar has two controls, the delete icon mRightIv and the "完成" text mRightTv. The activity decides which one is visible from three pieces of state: index (the tab shown), isSure (footprints selection mode is open) and isShow (whether tab 0 should offer the icon). Right now that decision is spread over several places, and they do not agree with each other.

On tab 1 the first tap posts deleteSelectRecords, sets isSure to true, hides the icon and shows the text. The second tap posts deleteSelectRecordsSure, clears isSure and swaps them back. That part works as long as the user stays on tab 1. The trouble is onPageSelected. For position 0 it only sets the icon from isShow, and for position 1 it forces the icon visible and enabled. Neither case touches mRightTv, and neither case looks at isSure.

Here is a concrete run. Start on tab 1 with isSure false and isShow true, and tap the icon. Now isSure is true, the icon is GONE and the text is VISIBLE. Switch to tab 0. onPageSelected(0) makes the icon VISIBLE and enabled and leaves the text VISIBLE, so both controls are on screen. Both route to the index==0 branch of onViewClicked, which opens "确认删除所有收藏?". Switch back to tab 1. onPageSelected(1) shows the icon, and the text is still VISIBLE unless a tab-0 tap hid it. isSure is still true, so a tap on the icon posts deleteSelectRecordsSure, even though the bar suggests a selection is only about to begin.

There are two ways to repair this. One is to cancel the selection whenever the user leaves tab 1. The other is to remember it and restore the bar on return. Cancelling sounds simpler, but the only selection events this activity sends to the footprints list are deleteSelectRecords and deleteSelectRecordsSure. Sending the second would carry out the selection, which is the opposite of cancelling. I cannot invent a new event type the list does not understand. Also, setOffscreenPageLimit(2) keeps both fragments alive, so the footprints list is probably still in its selection state when the user comes back. Remembering the mode in the activity therefore matches what the list is doing, so I keep isSure untouched across tab switches and make the bar reflect it.

To make the places agree, I want a single method that derives the whole bar from index, isSure and isShow, and every place that changes that state calls it. I will call it updateRightBar. For index 1 it shows the text and hides the icon while isSure is true. Otherwise it shows the icon, enabled, and hides the text. For any other index it hides the text and takes the icon's visibility and enabled flag from isShow, exactly as the old case 0 did.

Tab 1 outside selection mode keeps its old behaviour, where the icon is forced visible whatever isShow holds. That matches the existing case 1, which I am replacing.

onPageSelected keeps updating index first and then calls the helper, instead of its own switch. With the run above, switching to tab 0 now gives icon VISIBLE and text GONE. Switching back to tab 1 with isSure still true gives icon GONE and text VISIBLE, so the next tap is the confirming one, and the bar now says so.

In onViewClicked, the tab 1 branch still posts the same two events and flips isSure the same way. It then calls the helper instead of setting the two views by hand. The outcome on tab 1 is the same pair of visibilities as before. The one difference is that returning from selection mode now also enables the icon, as onPageSelected already did for tab 1. Before, the icon could become visible but stay disabled if refreshUnShow1 had arrived while selecting. A visible icon that ignores taps is not something worth preserving.

The tab 0 branch I leave alone. It sets the icon VISIBLE and the text GONE before opening the dialog. With the new onPageSelected the text can no longer be visible on tab 0, so that reset becomes redundant but stays correct. Its comment still describes it accurately.

The bus events need a look too. refreshShow and refreshShow1 set isShow to true and force the icon visible. If one of them arrives on tab 1 while a selection is open, and refreshShow1 probably comes from the footprints list itself, the icon would reappear next to "完成". Routing both through the helper after setting isShow fixes that.

In every other situation the helper gives what these handlers gave before. On tab 0 the icon becomes visible and enabled. On tab 1 outside selection mode the icon also becomes visible and enabled. In both cases the text is already GONE, and the helper leaves it GONE.

refreshUnShow and refreshUnShow1 I keep as they are. They only hide the icon, which never conflicts with an open selection, since the icon is already hidden then. Sending refreshUnShow1 through the helper would be wrong, because the helper forces the icon visible on tab 1 and would undo the hide. The index!=1 guard on refreshUnShow stays too.

Two comments become false and need mending. The isSure field comment says the flag lives "between its two clicks", which no longer tells the whole story. It should also say that tab switches leave the flag alone and that the helper reads it. The initView comment says visibility "is switched later in onViewClicked", and it should now point at the helper. initView itself I leave alone. Index comes from the intent, isSure starts false and isShow true, so the existing VISIBLE icon is already what the helper would produce for either starting tab. The page listener still is not attached for the initial setCurrentItem, as before.

Nothing in the permission path, the delete requests, the event names or the request code changes. onRequestPermissionsResult is untouched, so the existing test that drives it is unaffected.

A test for this should do the following. Put the activity on tab 1 and click m_right_iv, then check that the text is VISIBLE and the icon GONE. Select page 0 and check that the text is GONE and the icon VISIBLE. Select page 1 again and check that the text is VISIBLE, the icon GONE, and that clicking right_tv posts deleteSelectRecordsSure. Separately, post refreshShow1 while the selection is open on tab 1 and check that the icon stays GONE. Posting refreshShow on tab 0 should still make the icon visible and enabled.

@@ -77,8 +77,10 @@
      */
     private int index;
     /**
-     * True while the footprints tab is between its two clicks: set by the click that posts
-     * deleteSelectRecords, cleared by the click that posts deleteSelectRecordsSure.
+     * True while the footprints tab is in selection mode: set by the click that posts
+     * deleteSelectRecords, cleared by the click that posts deleteSelectRecordsSure. Switching
+     * tabs leaves it as it is, and updateRightBar reads it to show the "done" text again when
+     * the user comes back to tab 1.
      */
     private boolean isSure=false;
     /**
@@ -111,7 +113,8 @@
         mRightIv.setVisibility(View.VISIBLE);
         mRightIv.setImageResource(R.mipmap.icon_delete_gray);
         // Only the text and colour are set here; whether the text or the icon is visible is
-        // switched later in onViewClicked.
+        // decided later by updateRightBar, from the tab in index and the isSure and isShow
+        // flags.
         mRightTv.setText("完成");
         mRightTv.setTextColor(getResources().getColor(R.color.red));
 
@@ -144,23 +147,9 @@
             public void onPageSelected(int position) {
                 // Updated first so that a later click acts on the tab now visible.
                 index = position;
-                switch (position){
-                    case 0:
-                        // Tab 0 restores the icon from isShow, while tab 1 always gets the icon
-                        // back whatever isShow holds.
-                        if(isShow){
-                            mRightIv.setVisibility(View.VISIBLE);
-                            mRightIv.setEnabled(true);
-                        }else{
-                            mRightIv.setVisibility(View.GONE);
-                            mRightIv.setEnabled(false);
-                        }
-                        break;
-                    case 1:
-                        mRightIv.setVisibility(View.VISIBLE);
-                        mRightIv.setEnabled(true);
-                        break;
-                }
+                // The bar is rebuilt from the state of the tab now shown, so a footprints
+                // selection left open on tab 1 comes back with its "done" text.
+                updateRightBar();
             }
 
             @Override
@@ -220,17 +209,41 @@
                         //发通知修改状态
                         EventBus.getDefault().post(new RefreshEvent("deleteSelectRecordsSure"));
                         isSure=false;
-                        mRightIv.setVisibility(View.VISIBLE);
-                        mRightTv.setVisibility(View.GONE);
                     }else{
                         //发通知修改状态
                         EventBus.getDefault().post(new RefreshEvent("deleteSelectRecords"));
                         isSure=true;
-                        mRightIv.setVisibility(View.GONE);
-                        mRightTv.setVisibility(View.VISIBLE);
                     }
+                    updateRightBar();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sets the top-right icon and "done" text for the tab in index. Tab 1 shows the "done" text
+     * while isSure is set and the icon otherwise, whatever isShow holds; tab 0 never shows the
+     * text and takes the icon from isShow.
+     */
+    private void updateRightBar() {
+        if (index == 1) {
+            if (isSure) {
+                mRightIv.setVisibility(View.GONE);
+                mRightTv.setVisibility(View.VISIBLE);
+            } else {
+                mRightIv.setVisibility(View.VISIBLE);
+                mRightIv.setEnabled(true);
+                mRightTv.setVisibility(View.GONE);
+            }
+        } else {
+            mRightTv.setVisibility(View.GONE);
+            if (isShow) {
+                mRightIv.setVisibility(View.VISIBLE);
+                mRightIv.setEnabled(true);
+            } else {
+                mRightIv.setVisibility(View.GONE);
+                mRightIv.setEnabled(false);
+            }
         }
     }
 
@@ -330,8 +343,9 @@
                 });
             }else  if (refreshEvent.getType().equals("refreshShow")) {
                 isShow=true;
-                mRightIv.setVisibility(View.VISIBLE);
-                mRightIv.setEnabled(true);
+                // Goes through updateRightBar so the icon stays hidden beside the "done" text
+                // while a footprints selection is open.
+                updateRightBar();
 
             } else if (refreshEvent.getType().equals("refreshUnShow")) {
                 // Ignored while on tab 1, so the footprints tab keeps its icon; refreshUnShow1
@@ -344,8 +358,7 @@
 
             } else if (refreshEvent.getType().equals("refreshShow1")) {
                 isShow=true;
-                mRightIv.setVisibility(View.VISIBLE);
-                mRightIv.setEnabled(true);
+                updateRightBar();
 
             } else if (refreshEvent.getType().equals("refreshUnShow1")) {
                 isShow=false;
